A tracking notification whose entity has no deeplink does nothing when the user taps it. A blank deeplink is no better, because the tap then tries to view an empty address. Ongoing notifications cannot be swiped away, so one that ignores taps looks broken. Tapping should always lead somewhere useful: to the deeplink when there is a usable one, and otherwise to the app itself, as if it were opened from the launcher. Notifications with a real deeplink must open exactly what they open today, and notification IDs and the dismiss button must keep working as they do.

The only place where the notification gets a content intent is the `notification.deeplink?.let` block at the end of `buildNotification`. When `deeplink` is null, the block is skipped, `setContentIntent` is never called, and the built notification has no tap behaviour at all. The null check avoids a crash, but it also treats "nowhere specific to go" as "nothing to do", and for the user these are different things.

A blank deeplink fails in another way. It is not null, so the block runs, parses the blank text with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. Probably no activity matches such an intent, so the tap has no visible effect. This matters most when `includeDismissAction` is true, because `setOngoing` then keeps the user from swiping the notification away. The dismiss button is then the only part of the notification that responds.

The natural fallback is the app's own launcher activity. `getLaunchIntentForPackage` supplies it from the `Context` that `buildNotification` already receives, so no caller has to pass anything new. I prefer this to a mandatory deeplink or an extra parameter. `showNotification` is called from the VoIP message handler and from the tracking service, and the service also calls `buildNotification` directly. All of them should get the better behaviour without being touched.

I considered going further and checking whether a non-blank deeplink resolves to an activity before using it. I decide against that because recent Android versions limit which other packages an app can query. A link that another app handles could look unresolvable although it opens fine today, and the fallback would then replace a working target. Only null and blank deeplinks are therefore treated as missing, and any other text still goes into an `ACTION_VIEW` intent.

The request codes need some care. A deeplink intent keeps the deeplink's own hash as its request code, with `FLAG_UPDATE_CURRENT`, so its `PendingIntent` is requested exactly as before. For the launcher fallback I use the hash of `notificationID`, which already serves as the integer notification ID and as the request code of the dismiss intent. Sharing that number with the dismiss intent is safe, because that one comes from `PendingIntent.getService` and the fallback comes from `PendingIntent.getActivity`, and Android keeps the two kinds apart. Since the hash now has three uses that should agree, I put it in one small private function, `entityCode`, which returns the same integer as the inline `hashCode` calls.

The launch intent has one subtlety. `getLaunchIntentForPackage` returns an intent with the package name set, while the launcher's own intent normally carries only the component. Android compares the package too when it decides whether an intent matches the one that started a task, so a tap could put a second copy of the start activity on top of a running task. Clearing the package avoids that difference, and the component still directs the intent to the right activity. If the app declares no launcher activity, the method returns null. In that case I set no content intent, which is also the result for a null deeplink today.

Take a notification with `notificationID` "A1" and a null deeplink. Under the present lines the `let` block does not run and a tap does nothing. Under the new lines `createContentIntent` finds no deeplink and returns an activity `PendingIntent` for the launcher activity with request code 2064, the hash of "A1". With a deeplink of a single space, the present lines build an `ACTION_VIEW` intent for that space with request code 32. The new lines discard the blank text and again use the launcher intent with 2064.

The comments have to follow the behaviour. The header says that the notification hash doubles as the dismiss request code, and it should now mention the launcher intent as well. The remark beside `setOngoing` is a good place to say why the tap target matters for notifications that stay put. `buildNotification` also deserves a short description, since callers can use it on its own and will now get a tap target from it even without a deeplink.

A test should build notifications with a null, a blank and a normal deeplink and inspect `contentIntent`. The first two should target the launcher activity with no package set on the intent, and the third should still be an `ACTION_VIEW` intent carrying the parsed deeplink. One more case should use a context whose package has no launch intent and expect a null `contentIntent`. It is also worth asserting that the posted notification ID and the dismiss request code still equal `notificationID.hashCode()`, because the tracking service probably relies on that value when it cancels a notification.

@@ -2,8 +2,11 @@
  * Builds and posts the ongoing tracking notification for a tracked entity and remembers which ones
  * are shown. showNotification records the notification by its ID, then builds and posts it;
  * buildNotification can also be called alone to get a Notification without posting it. The string
- * ID becomes the integer notification ID through hashCode. The same hash is the dismiss
- * PendingIntent's request code, so each entity keeps one notification and one dismiss intent.
+ * ID becomes the integer notification ID through hashCode. The same hash is the request code of the
+ * dismiss PendingIntent and of the PendingIntent that opens the app, so each entity keeps one
+ * notification and one of each intent.
+ *
+ * A tap opens the notification's deeplink or, without a usable one, the app's launcher activity.
  */
 package app.foreground
 
@@ -29,16 +32,21 @@
     fun showNotification(context: Context, foregroundNotification: ForegroundTrackingNotification): Notification {
         activeNotifications[foregroundNotification.notificationID] = foregroundNotification
         return buildNotification(context, foregroundNotification, true)
-                .also { NotificationManagerCompat.from(context).notify(foregroundNotification.notificationID.hashCode(), it) }
+                .also { NotificationManagerCompat.from(context).notify(entityCode(foregroundNotification), it) }
     }
 
+    /**
+     * Builds the notification without recording or posting it. A missing or blank deeplink makes a
+     * tap open the app instead.
+     */
     fun buildNotification(context: Context, notification: ForegroundTrackingNotification, includeDismissAction: Boolean): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, "alerts_sound")
         notificationBuilder.setContentTitle(notification.title)
         notificationBuilder.setContentText(notification.subTitle)
         notificationBuilder.setSmallIcon(DrawableRes.notification_icon)
         // Only notifications with a dismiss action are ongoing, so the user cannot swipe those
-        // away and must use the button.
+        // away and must use the button. A tap does not remove them either, so it should always
+        // lead somewhere: see createContentIntent.
         notificationBuilder.setOngoing(includeDismissAction)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationBuilder.setCategory("ORDER_TRACKING")
@@ -54,21 +62,43 @@
             // FLAG_UPDATE_CURRENT with the per-entity request code replaces the extras of an
             // earlier dismiss intent for the same entity, rather than keeping the old ones.
             val dismissPendingIntent =
-                    PendingIntent.getService(context, notification.notificationID.hashCode(),
+                    PendingIntent.getService(context, entityCode(notification),
                             dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.addAction(0, dismissLabel, dismissPendingIntent)
         }
 
-        notification.deeplink?.let {
-            // The request code is the deeplink's hash, so different deeplinks get separate
-            // PendingIntents.
-            val requestCode = it.hashCode()
-            val pendingIntent =
-                    PendingIntent.getActivity(context, requestCode, Intent(Intent.ACTION_VIEW)
-                            .also { intent -> intent.data = Uri.parse(it) },
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
+        createContentIntent(context, notification)?.let { notificationBuilder.setContentIntent(it) }
         return notificationBuilder.build()
     }
+
+    /**
+     * What a tap opens: the deeplink if it has any text, otherwise the app's launcher activity.
+     * Null if there is no deeplink and the app has no launcher activity.
+     */
+    private fun createContentIntent(context: Context, notification: ForegroundTrackingNotification): PendingIntent? {
+        val deeplink = notification.deeplink?.takeIf { it.isNotBlank() }
+                ?: return createLaunchIntent(context, notification)
+        return createDeeplinkIntent(context, deeplink)
+    }
+
+    private fun createDeeplinkIntent(context: Context, deeplink: String): PendingIntent {
+        val viewIntent = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(deeplink) }
+        // The request code is the deeplink's hash, so different deeplinks get separate
+        // PendingIntents.
+        return PendingIntent.getActivity(context, deeplink.hashCode(), viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createLaunchIntent(context: Context, notification: ForegroundTrackingNotification): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // The launcher starts the app without a package on the intent. Clearing it here lets a tap
+        // return to the running task rather than stack a second start activity on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(context, entityCode(notification), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun entityCode(notification: ForegroundTrackingNotification): Int =
+            notification.notificationID.hashCode()
 }
